Every upload method in the OSS uploader spells out its own object key: the report, avatar, task and chat paths each repeat the uid lookup, the separators, the timestamp and the ".jpg" suffix. They differ only in the prefix and in whether a date segment is present. Build all keys in one place, so that a new image kind or a format tweak cannot make the paths drift apart. The keys themselves must stay exactly as they are.

Right now submitTaskImage looks up the uid through SharedPref and concatenates "report/" with getDateString(), the uid, System.currentTimeMillis() and ".jpg". uploadHeadImage does the same lookup and concatenation for "headimg/", without the date. The private buildObjectKey(boolean isTask, String filePath) does it a third time, picking "task" or "chat" and joining the pieces across several lines. So the uid lookup appears three times, and the key layout appears three times in three different shapes. The layout is the part that matters: stored image URLs and the server probably depend on it, and a slip in any one copy changes only the image kinds that copy builds.

The variation is small. Each key is a prefix, an optional yyyyMMdd segment, the uid, the millisecond timestamp and ".jpg". I want one private helper that takes the prefix and a flag for the date segment and builds the key with a StringBuilder, and I want both hand-written concatenations to call it. The comments above those two call sites stay, because they still describe the shape each caller gets. I keep buildObjectKey(boolean, String) as a one-line delegate rather than rewriting uploadChatImage and uploadTaskImage. That keeps their call sites and the javadoc example untouched, and it keeps the change to the key-building code itself. Its filePath parameter is unused today and stays unused, since dropping it would only add churn at those callers.

The new overload takes (String, boolean) and the old one takes (boolean, String), so every call resolves unambiguously. The order of the clock reads is unchanged: the date is still read before the millisecond timestamp, as in the old report and task expressions. The uid is still read before the date in the report case, and the two reads are independent, so the output is the same. Nothing outside the class is affected. objectKey is still assigned before showProgress and getOSSClient, so the chat, head, report and task callbacks that read it later still get the same value.

Take uid "42", a device date of 20240301 and millis 1709280000000. submitTaskImage gives "report/20240301/42/1709280000000.jpg" under both the present and the new code. uploadHeadImage gives "headimg/42/1709280000000.jpg" in both, with no date segment, because it passes false. buildObjectKey(true, path) gives "task/20240301/42/1709280000000.jpg" and false gives the same path under "chat", matching the existing javadoc.

A test should fix the uid and the clock and check that all four prefixes produce exactly these strings. It should also check that the avatar key has exactly three segments and the others four. The helper is private, so the test would likely have to go through objectKey after each upload method, with getOSSClient stubbed out.

@@ -65,10 +65,9 @@
 
     public void submitTaskImage(Context context, String filePath) {
         this.context = context;
-        String uid = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(BaseApplication.getInstance()).getUid();
         // Key shape is report/<yyyyMMdd>/<uid>/<millis>.jpg, with the date and timestamp taken
         // from the device clock at call time.
-        this.objectKey = "report/" + getDateString() + "/" + uid + "/" + System.currentTimeMillis() + ".jpg";
+        this.objectKey = buildObjectKey("report", true);
         showProgress(context);
         getOSSClient(context, new com.valtevio.helpcat.utils.ReportImageCallback(this, filePath));
     }
@@ -98,10 +97,9 @@
      */
     public void uploadHeadImage(Context context, String filePath) {
         this.context = context;
-        String uid = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(BaseApplication.getInstance()).getUid();
         // Avatar keys are headimg/<uid>/<millis>.jpg, with no date segment, unlike the task, chat
         // and report keys.
-        this.objectKey = "headimg/" + uid + "/" + System.currentTimeMillis() + ".jpg";
+        this.objectKey = buildObjectKey("headimg", false);
         showProgress(context);
         getOSSClient(context, new com.valtevio.helpcat.utils.HeadImageCallback(this, filePath));
     }
@@ -141,16 +139,24 @@
      * layout under chat.
      */
     private String buildObjectKey(boolean isTask, String filePath) {
-        String prefix = isTask ? "task" : "chat";
+        return buildObjectKey(isTask ? "task" : "chat", true);
+    }
+
+    /**
+     * Builds <prefix>/<yyyyMMdd>/<uid>/<millis>.jpg, or <prefix>/<uid>/<millis>.jpg when dated is
+     * false, using the current user's uid and the device clock at call time.
+     */
+    private String buildObjectKey(String prefix, boolean dated) {
         String uid = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(BaseApplication.getInstance()).getUid();
-        return prefix +
-                "/" +
-                getDateString() +
-                "/" +
-                uid +
-                "/" +
-                System.currentTimeMillis() +
-                ".jpg";
+        StringBuilder key = new StringBuilder(prefix).append("/");
+        if (dated) {
+            key.append(getDateString()).append("/");
+        }
+        return key.append(uid)
+                .append("/")
+                .append(System.currentTimeMillis())
+                .append(".jpg")
+                .toString();
     }
 
 
